Reopening a checkout picker gives no hint of what the order already holds. The party size list always shows sizes 1 to 8 with nothing marked, and a party of 12 does not appear in it at all. The order type, payment method and store lists are plain lists too. The store picker even receives the current store's name and ignores it. Each of these pickers should mark the order's current choice, so customers can see what they are changing. Tapping an entry should still close the picker and apply the choice as it does now.

Several checkout rows open a list dialog through AlertDialog.Builder.setItems. That kind of list has no notion of a current entry. Whatever the order already holds, the customer sees an undecorated list and has to compare it against the row text by eye. The callers already pass the information needed to do better. selectPartySize gets the current partySize and selectStore gets the current storeName, and the comments in both methods admit they ignore them.

The party size picker has a second, sharper gap. It always builds exactly eight entries, "1" to "8". The party size can evidently be larger than that. It is an Integer handed in by the presenter, and the dine-in row probably prints whatever the order carries. If it is 12, the picker offers nothing that matches, so the customer cannot even confirm the value without changing it to 8 or lower.

I want one way of showing "the current entry" and I want it to behave exactly like today's lists otherwise. AlertDialog.Builder.setSingleChoiceItems takes the names, a checked index (-1 for none) and a click listener. Unlike setItems, it does not dismiss the dialog on a tap. So I add a small private helper, choose. It builds a single-choice dialog, and in its listener it first dismisses the dialog and then hands the tapped index to an Action1<Integer>. Action1 is already imported and used by input, so the helper matches the file's existing style for dialog callbacks. It returns the AlertDialog, because the payment picker needs the dialog to attach its long-press handler. Dismissing the dialog without a tap still reports nothing, as before.

I considered keeping setItems and marking the current entry by decorating its title, for example with a check character. That would put text into item titles that come from resources and from the server. It would also need its own handling in every picker. The radio-style mark is what the platform offers for exactly this purpose.

For the party size, the list length becomes 8, or the current size when that is larger. The mapping from index to size stays which + 1. The checked index is partySize - 1 when partySize is at least 1, and -1 otherwise. With a size of 3, the list is still 1 to 8 and index 2 ("3") is marked; tapping "5" still calls onPartySizeSelected(5). With a size of 12, the old code shows "1" to "8" with nothing marked. The new code shows "1" to "12" with index 11 marked, so the customer can keep 12. With a null or zero size the list is 1 to 8 and nothing is marked, which matches today apart from the radio buttons.

Whether the presenter accepts sizes above 8 is still to be checked. If it capped them, it could not have produced a partySize of 12 in the first place. So offering sizes up to the current value seems safe, but I do not invent a new upper bound beyond that.

For the order type, the picker already builds the list of offered types from presenter.mapOrderTypes. types.indexOf(order.orderType) gives the position of the current type, or -1 when the order has no type yet or the store no longer offers it. Enum equality makes indexOf reliable here, and indexOf(null) on a list of enum constants returns -1. The names still come from R.array.order_types by ordinal, so nothing about the labels changes.

For payment methods, the instruments arrive from presenter.loadPaymentInstruments and each gets a name from paymentName. The current one is instruments.indexOf(order.paymentInstrument). Unlike the type picker, this one can run before the fragment has received any snapshot, so I guard against a null order and use -1 then.

Matching relies on PaymentInstrument.equals. If that class does not override it, only the same object will match. It still has to be checked whether the presenter hands back the same instances it stored on the order. In the worst case nothing is marked, which is today's behaviour, so the guess fails safely.

The long press keeps working, because a single-choice dialog still exposes its ListView through getListView. The handler still dismisses the dialog and calls onPaymentInstrumentLongClicked.

For stores, selectStore(storeId, storeName) currently calls selectStoreForAddress(null, null, null) and drops both arguments. selectStoreForAddress is part of the view interface the presenter calls, so I keep its signature. I move its body into a private showStores(orderTypeFilter, deliveryTime, currentName). selectStoreForAddress calls it with no current name. selectStore calls it with no filter, no time and the storeName it was given.

The listed StoreLessDto entries are shown by their name field, and that is the field this code already reads. So I mark the first store whose name equals currentName, comparing only when currentName is not null. storeId stays unused, and the comment says so rather than pretending otherwise.

tenantId was never used. getStores is called with null, null both before and after, so dropping it from the private method's parameters changes no request. The filter by orderTypeFilter and isOpenAt, the main-thread observation and the error toast stay exactly as they are.

I deliberately leave the tip picker on setItems. Its offered entries are a zero tip plus one entry per TipsValueDto, labelled by percent. The order side, as this fragment uses it, is only tipsAmount as an amount. Marking the zero entry alone would be inconsistent: a percent tip that is in effect would show nothing marked, which reads like "no preset". The gifts dialog is a multi-choice list, and the order's chosen gifts are not something this fragment receives, so it also stays as it is.

Some comments have to change: the party size comment that says "nothing preselected", the selectStore comment that says the arguments are ignored, and the comments that now move with the store picker's body. A test should pin down the party size cases: 3 marks index 2 in eight entries, 12 gives twelve entries with index 11 marked, and null or 0 marks nothing. It should check that the type picker marks the current type and marks nothing when the type is missing from the offered list. It should check that tapping any entry in any of these pickers closes it and calls the same presenter method with the same value as before. Finally, it should check that selectStore marks the store whose name matches and that selectStoreForAddress marks none.

@@ -482,13 +482,27 @@
 
     @Override
     public void selectPartySize(Integer partySize) {
-        // Sizes 1 to 8 with nothing preselected; list index which maps to size which + 1, so index
-        // 0 gives 1.
-        String[] sizes = new String[8];
+        // Sizes 1 to 8, or up to the current size when that is larger, so a size set elsewhere can
+        // still be seen and kept. The current size is preselected; list index which maps to size
+        // which + 1, so index 0 gives 1.
+        int count = partySize != null && partySize > 8 ? partySize : 8;
+        String[] sizes = new String[count];
         for (int i = 0; i < sizes.length; i++) {
             sizes[i] = String.valueOf(i + 1);
         }
-        new AlertDialog.Builder(requireContext()).setItems(sizes, (dialog, which) -> presenter.onPartySizeSelected(which + 1)).show();
+        int current = partySize != null && partySize >= 1 ? partySize - 1 : -1;
+        choose(sizes, current, which -> presenter.onPartySizeSelected(which + 1));
+    }
+
+    /**
+     * A single-choice list with the entry at current marked, or none when current is -1. A tap
+     * closes the dialog and reports the tapped index; dismissing it reports nothing.
+     */
+    private AlertDialog choose(String[] names, int current, Action1<Integer> onChosen) {
+        return new AlertDialog.Builder(requireContext()).setSingleChoiceItems(names, current, (dialog, which) -> {
+            dialog.dismiss();
+            onChosen.call(which);
+        }).show();
     }
 
     private void input(int title, String text, Action1<String> onDone) {
@@ -587,8 +601,10 @@
                 // type.
                 names[i] = paymentName(instruments.get(i), null);
             }
-            AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                    .setItems(names, (d, which) -> presenter.onPaymentInstrumentSelected(instruments.get(which), true)).show();
+            // The order's current instrument is marked when the list holds it; indexOf relies on
+            // PaymentInstrument's equals. Without an order yet, nothing is marked.
+            int current = order != null ? instruments.indexOf(order.paymentInstrument) : -1;
+            AlertDialog dialog = choose(names, current, which -> presenter.onPaymentInstrumentSelected(instruments.get(which), true));
             dialog.getListView().setOnItemLongClickListener((parent, v, position, id) -> {
                 dialog.dismiss();
                 presenter.onPaymentInstrumentLongClicked(instruments.get(position), true);
@@ -613,7 +629,9 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = getResources().getStringArray(R.array.order_types)[types.get(i).ordinal()];
         }
-        new AlertDialog.Builder(requireContext()).setItems(names, (dialog, which) -> presenter.onOrderTypeSelected(types.get(which))).show();
+        // The order's current type is marked; a type the store no longer offers, or none, marks
+        // nothing.
+        choose(names, types.indexOf(order.orderType), which -> presenter.onOrderTypeSelected(types.get(which)));
     }
 
     /** No tip, or one the store offers. */
@@ -659,16 +677,22 @@
 
     @Override
     public void selectStore(String storeId, String storeName) {
-        // The arguments are ignored; the picker lists stores with no filter.
-        selectStoreForAddress(null, null, null);
+        // The picker lists stores with no filter and marks the one named storeName; storeId is not
+        // used, since the listed stores are matched by name.
+        showStores(null, null, storeName);
     }
 
     /** The stores open at the time (now when none) for the order type; choosing one moves the order there. */
     @Override
     public void selectStoreForAddress(String tenantId, String orderTypeFilter, Date deliveryTime) {
+        // No store is marked here.
+        showStores(orderTypeFilter, deliveryTime, null);
+    }
+
+    private void showStores(String orderTypeFilter, Date deliveryTime, String currentName) {
         // Results are observed on the main thread before the dialog is built. With no
         // orderTypeFilter every store is listed; otherwise only stores open at deliveryTime, or
-        // now, for that type.
+        // now, for that type. The first listed store named currentName is marked.
         addSubscription(Application.getAppComponent().api(StoreApi.class).getStores(null, null).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             List<StoreLessDto> stores = new ArrayList<>();
             for (StoreLessDto store : response.result.results) {
@@ -677,10 +701,14 @@
                 }
             }
             String[] names = new String[stores.size()];
+            int current = -1;
             for (int i = 0; i < names.length; i++) {
                 names[i] = stores.get(i).name;
+                if (current == -1 && currentName != null && currentName.equals(names[i])) {
+                    current = i;
+                }
             }
-            new AlertDialog.Builder(requireContext()).setItems(names, (dialog, which) -> presenter.onStoreSelected(stores.get(which))).show();
+            choose(names, current, which -> presenter.onStoreSelected(stores.get(which)));
         }, error -> showError(error)));
     }
 
